Closing the point-read page only finishes the activity. A recording in progress, the model audio or a replay of the user's recording keeps running, and the shared audio type stays set. Closing should stop all audio and leave the type cleared, the same way moving on to analysis does.

Today onCloseRequested calls activity.finish() and nothing else. If the model audio is playing, the player goes on after the page is gone, and the play-complete callback stays installed. That callback reads activity.sentences at currentIndex and sets listen and needUpdate, so it would probably run against a finished activity. The type kept in BaseActivity also stays at TYPE_ZERO or TYPE_THREE. It looks static, so the next screen would probably see a stale value. A recording that is still running is not stopped either.

onNextClicked already stops the player correctly. It stops the recording. If the type is zero or seven, it stops playback, sets TYPE_SEVEN and resets the page at currentIndex. If the type is three or six, it does the same with TYPE_SIX. In every case it ends with the type at -1. Close needs exactly this. I would rather move those two branches and the final reset into one private helper than copy them a second time. onNextClicked then calls the helper, and so does close after activity.stopRecording(). The two branches stay in their present order, so onNextClicked behaves as before. After the first branch the type is TYPE_SEVEN, so the second branch still cannot fire in the same call.

Close does not store the position as currentIndex, and I keep it that way. The page being reset is then the one the last select, refresh, play, record or next action stored, which is the page whose audio is running. The file header's statement that close and colour change do not store the position stays true. The comments in onNextClicked and onCloseRequested must be updated to say where the stopping now happens.

Example: model audio is playing with type zero and the user closes the page. Today finish runs, the audio keeps playing and the type remains zero. With the change, stopPlayback runs, the type passes through TYPE_SEVEN so stopPage resets the page at currentIndex, the type ends at -1, and then finish runs. When nothing is playing and the type is -1, neither branch runs, the type is set to -1 again, and close behaves as it does now. A test should check that after close the player is stopped and the type is -1, and that onNextClicked still ends at -1 before analyzeSentence.

@@ -25,7 +25,10 @@
 
     @Override
     public boolean onCloseRequested(int position) {
-        // Finishes the activity; the position is not used.
+        // Stops any recording and any model audio or recording replay before finishing, so nothing
+        // keeps playing once the page is gone; the position is not used.
+        activity.stopRecording();
+        stopActiveAudio();
         activity.finish();
         return false;
     }
@@ -94,8 +97,15 @@
     public boolean onNextClicked(int position) {
         activity.stopRecording();
         activity.currentIndex = position;
-        // Each branch stops the player and resets the current page. The type ends at -1 before
-        // analyzeSentence in every case.
+        // The type ends at -1 before analyzeSentence in every case.
+        stopActiveAudio();
+        activity.analyzeSentence(position);
+        return false;
+    }
+
+    // Stops model audio (type zero or seven) or a recording replay (type three or six) and resets
+    // the page at currentIndex. Each branch stops the player; the type ends at -1 in every case.
+    private void stopActiveAudio() {
         if (BaseActivity.isTypeZeroOrSeven()) {
             SpeechPlayer.stopPlayback();
             BaseActivity.setCurrentType(BaseActivity.TYPE_SEVEN);
@@ -107,8 +117,6 @@
             activity.pagerAdapter.stopPage(activity.currentIndex);
         }
         BaseActivity.setCurrentType(-1);
-        activity.analyzeSentence(position);
-        return false;
     }
 
     @Override
